While a building plays, its lights should now and then go on or off "for a while", but that is not what happens. Each tick flips a single window, the next update wipes the flip at once, and without updates the flips pile up until the facade looks random. Rooms with several windows also end up half lit.

Wanted: a whole room changes together, keeps that state for ten seconds to a minute through updates, then returns to its hours. Small buildings should flicker only occasionally. Stopping play or jumping to another time of day ends it, and nothing flickers before a moment is set.

The tick handler picks a random window index and writes the opposite of whatever the sheet currently holds for it. Nothing records that this happened. The comment beside it admits the consequence: a flickered window stays toggled only until the next update() sets it again from the hours. So the length of a flicker is not decided by the flicker at all, but by whichever caller happens to refresh the building next.

Both extremes are bad. setMoment calls update() directly, and the building parts pass the stage moment through setMoment, probably on each stage change, so a flick may vanish almost as soon as it appears. If updates are rare, the opposite occurs: at one toggle per 5000 ms there are 720 toggles in an hour, which on a sheet of 205 windows is about three and a half per window. By then the pattern owes more to chance than to the hours.

A concrete case: take a room with two windows whose hours make it lit at 20.0. Under the present lines a tick flips one of them, so the room shows one bright and one dark window, which no real lamp does. An update at 20.01 asks isRoomLit, gets true, and lights the dark window again. With the new lines the tick darkens both windows, the update at 20.01 finds the room held and keeps both dark, and they light again together when the hold runs out.

The cause is missing state, so I add it: a small list of running flickers, each with the room, the light it is held at, the hour it began and the ticks left. The alternative of making callers update less often would only move the problem towards accumulation. Giving every room an extra array slot is also possible, but those arrays are tied to the drawing of the hours, while only a handful of rooms are held at any moment. A list with a linear search is enough for that.

I store the light itself instead of an "inverted" mark. Suppose a dark room flickers on shortly before its evening hour. With inversion, the arrival of that hour would switch the room off, and the end of the flicker would switch it on again. With the stored value it simply stays lit, and when the flicker ends the hours already say lit, so nothing jumps.

The duration is counted in ticks of the existing timer, because the flicker only matters while that timer runs. I draw 2 to 12 ticks, which at 5000 ms is ten seconds to a minute, seven ticks on average. The countdown runs before a new flicker may start, so a fresh one is not shortened by the tick that creates it: one with 2 ticks left goes to 1 on the next tick and ends on the one after.

Holding lights for a while raises a question the old toggling never had to answer: how many rooms are held at once. One new flicker per tick at seven ticks each means about seven held rooms, which is fine on a facade of two or three hundred windows and far too many on a cottage. A one-room building would be held against its hours nearly all the time. I therefore let the chance of starting grow with the window count, reaching certainty at 100 windows. The comparison nextInt(100) >= n returns early for every draw when n is 0, so the empty-sheet guard is covered by the same line, before anything calls nextInt(n). Twelve windows give a 12 percent chance per tick; 205 windows start one on every tick that does not land on a room already held.

The random pick still goes through a window index, and I take the room from it. That way I rely only on getRoom, which update() already calls for each window, and need no assumption about whether room numbers start at zero or have gaps. Rooms with more windows are chosen somewhat more often, which I accept. If the chosen room is already held, the tick starts no new flicker, so no room ever has two entries competing.

A hold must not outlive the time of day it belongs to. If someone moves the clock from 22.0 to 12.0, a room held lit at night should not shine at noon for the rest of its minute, and today the update would clear it. I drop a flicker in update() when the hour has moved more than a quarter of an hour from its start. A flicker in real time lasts at most a minute, so normal play never reaches that limit. The distance has to wrap at midnight: from 23.95 to 0.05 the plain difference is 23.9, but the shorter way round is about 0.1, so the flicker stays. No redraw is needed when dropping, because update() sets every window straight afterwards.

Stopping play needs care too, since the countdown stops with the timer. Without special handling a held room would be frozen against its hours after play goes off, and each update within a quarter of an hour of the flicker's start would keep it there. So setPlay(false) clears the list and calls update() when there was something to clear. A caller that switches play off on an idle building triggers no extra work on the sheet. Disposal also clears the list, but without redrawing, in keeping with the existing comment that ticks should no longer touch the sheet.

Before a moment is set, today's handler still toggles windows, although update() says that nothing is lit by then. A flicker is now defined relative to the room's hours, and those mean nothing without a current hour, so the tick returns early. This is a visible difference for anyone who starts play before giving a moment, and it matches what update() promises. It also keeps a tick from drawing the hours through isRoomLit before a moment exists.

I leave isRoomLit answering from the hours only. It is public and takes an arbitrary hour, so mixing in a hold that belongs to the present moment would give wrong answers for other hours. Its comment should say so explicitly, because the sheet may now differ from it for up to a minute by intent. The combination of the two happens in update(), and the signatures of setMoment, setPlay and update stay as they are, so the building parts go on calling them as before.

The header comment must change as well, as it describes a toggle of one random window per tick. It should say that a room is held for some ticks and that update() respects this. The type and sheet ordering requirement remains, since the hours are still drawn once.

A test should pin down that all windows of a held room agree and that a small move of the moment leaves them held. It should also check that they return to what isRoomLit says after at most twelve further ticks, allowing for a new flicker that may pick the same room on the very tick the old one ends. Further cases are a large jump in the hour, a crossing of midnight, setPlay(false) with rooms held, and ticks with no moment or an empty sheet. Since the random source is private, such a test would probably compare the sheet with isRoomLit room by room instead of expecting a particular room to change.

@@ -2,12 +2,15 @@
  * Switches a building's window sprites on and off by the local hour. Each room gets randomly drawn
  * on and off hours, laid out once on the first isRoomLit call. update() reads the hour from the
  * Moment given to setMoment and sets every window of the BuildingWindowSheet child by its room.
- * Between setPlay(true) and setPlay(false), each tick of a 5000 ms Timer toggles one random
- * window. The type must be set and the sheet filled before the first update, because the hours are
+ * Between setPlay(true) and setPlay(false), the ticks of a 5000 ms Timer start flickers: a flicker
+ * holds the light of one random room against its hours for some ticks, and update() keeps it until
+ * it ends. The type must be set and the sheet filled before the first update, because the hours are
  * drawn only once.
  */
 package yo.lib.gl.effects.building.lights;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import rs.lib.mp.display.DisplayObjectContainer;
@@ -27,6 +30,31 @@
  * is lit on working hours instead: from 7:30 to 9:00 until 17:00 to 20:30.
  */
 public class BuildingLights extends DisplayObjectContainer {
+	// A flicker lasts 2 to 12 timer ticks, which is 10 seconds to a minute.
+	private static final int FLICKER_MIN_TICKS = 2;
+	private static final int FLICKER_MAX_TICKS = 12;
+	// From this many windows on, every tick may start a flicker; smaller buildings get fewer.
+	private static final int FLICKER_FULL_RATE_WINDOWS = 100;
+	// A flicker is dropped when the local hour moves further than this from its start.
+	private static final float FLICKER_HOUR_SPAN = 0.25f;
+
+	/**
+	 * A room whose light is held for some ticks, whatever its hours say.
+	 */
+	private static class Flicker {
+		final int room;
+		final boolean lit;
+		final float startHour;
+		int ticksLeft;
+
+		Flicker(int room, boolean lit, float startHour, int ticksLeft) {
+			this.room = room;
+			this.lit = lit;
+			this.startHour = startHour;
+			this.ticksLeft = ticksLeft;
+		}
+	}
+
 	public final BuildingWindowSheet windowSheet;
 	/**
 	 * 1 a dwelling, 2 an office building.
@@ -42,16 +70,16 @@
 	private Moment myMoment;
 	private LocationInfo myLocationInfo;
 	private final Timer myFlickerTimer = new Timer(5000);
+	private final List<Flicker> myFlickers = new ArrayList<Flicker>();
 
 	private final Listener<Event> onFlickerTick = new Listener<Event>() {
 		@Override
 		public void onEvent(Event e) {
-			int n = windowSheet.getWindowCount();
-			if (n == 0) return;
-			int i = myRandom.nextInt(n);
-			// A flickered window stays toggled only until the next update() sets it again from the
-			// hours.
-			windowSheet.setWindowLit(i, !windowSheet.isWindowLit(i));
+			// A flicker goes against the hours of a room, which mean nothing without a moment.
+			if (myMoment == null) return;
+			float hour = myMoment.getLocalRealHour();
+			countDownFlickers(hour);
+			startFlicker(hour);
 		}
 	};
 
@@ -97,6 +125,51 @@
 		}
 	}
 
+	private void startFlicker(float hour) {
+		int n = windowSheet.getWindowCount();
+		// Always returns for an empty sheet.
+		if (myRandom.nextInt(FLICKER_FULL_RATE_WINDOWS) >= n) return;
+		int room = windowSheet.getRoom(myRandom.nextInt(n));
+		if (findFlicker(room) != null) return;
+		int ticks = FLICKER_MIN_TICKS + myRandom.nextInt(FLICKER_MAX_TICKS - FLICKER_MIN_TICKS + 1);
+		Flicker flicker = new Flicker(room, !isRoomLit(room, hour), hour, ticks);
+		myFlickers.add(flicker);
+		setRoomLit(room, flicker.lit);
+	}
+
+	private void countDownFlickers(float hour) {
+		for (int i = myFlickers.size() - 1; i >= 0; i--) {
+			Flicker flicker = myFlickers.get(i);
+			flicker.ticksLeft--;
+			if (flicker.ticksLeft > 0) continue;
+			myFlickers.remove(i);
+			setRoomLit(flicker.room, isRoomLit(flicker.room, hour));
+		}
+	}
+
+	private void dropStaleFlickers(float hour) {
+		for (int i = myFlickers.size() - 1; i >= 0; i--) {
+			float distance = Math.abs(hour - myFlickers.get(i).startHour);
+			// The shorter way round the clock, so that passing midnight is no jump.
+			distance = Math.min(distance, 24 - distance);
+			if (distance > FLICKER_HOUR_SPAN) myFlickers.remove(i);
+		}
+	}
+
+	private Flicker findFlicker(int room) {
+		for (Flicker flicker : myFlickers) {
+			if (flicker.room == room) return flicker;
+		}
+		return null;
+	}
+
+	private void setRoomLit(int room, boolean lit) {
+		int n = windowSheet.getWindowCount();
+		for (int i = 0; i < n; i++) {
+			if (windowSheet.getRoom(i) == room) windowSheet.setWindowLit(i, lit);
+		}
+	}
+
 	public void setMoment(Moment moment) {
 		myMoment = moment;
 		update();
@@ -111,7 +184,8 @@
 	}
 
 	/**
-	 * Whether a room's light is on at a local hour (0..24).
+	 * Whether a room's light is on at a local hour (0..24) by its hours alone; a running flicker
+	 * is not counted.
 	 */
 	public boolean isRoomLit(int room, float hour) {
 		if (myOnHours == null) randomiseHours();
@@ -132,9 +206,12 @@
 		// Nothing is lit before a moment is set; setMoment calls this at once.
 		if (myMoment == null) return;
 		float hour = myMoment.getLocalRealHour();
+		dropStaleFlickers(hour);
 		int n = windowSheet.getWindowCount();
 		for (int i = 0; i < n; i++) {
-			windowSheet.setWindowLit(i, isRoomLit(windowSheet.getRoom(i), hour));
+			int room = windowSheet.getRoom(i);
+			Flicker flicker = findFlicker(room);
+			windowSheet.setWindowLit(i, flicker != null ? flicker.lit : isRoomLit(room, hour));
 		}
 	}
 
@@ -144,6 +221,10 @@
 
 	public void setPlay(boolean value) {
 		myFlickerTimer.setRunning(value);
+		if (value || myFlickers.isEmpty()) return;
+		// No tick would end the flickers any more, so the rooms go back to their hours now.
+		myFlickers.clear();
+		update();
 	}
 
 	@Override
@@ -152,6 +233,7 @@
 		// sheet.
 		myFlickerTimer.getTickEvent().remove(onFlickerTick);
 		myFlickerTimer.stop();
+		myFlickers.clear();
 		super.doDispose();
 	}
 }
